When someone enters a wrong password several times quickly on the lock screen, the error messages queue up and keep appearing after the last try. Only one login error should be pending at a time, always for the latest failure, so stale messages don't mislead the user.

Both failure branches, the one in simplePassTextChanged and the one in checkPassword, build a fresh Toast, store it in errorToast and show it. Neither looks at what errorToast already holds. Android queues toasts from an app and plays them one after another, so a second failure does not replace the first message but lines up behind it. The assignment also drops the only reference to the earlier toast, so nothing in the activity can cancel it afterwards. Since the toast is kept in a field, other code probably cancels it when the user starts typing again; that can only reach the newest one.

Take a full password account and the wrong text "abcd", submitted twice in a row. Today the first call shows toast A and the second shows toast B; errorToast points at B, A runs its full LENGTH_LONG, and B follows. With the new behaviour the second call cancels A before B is created, so one message remains and errorToast refers to it. A single wrong entry behaves as it does now: errorToast is null or holds an old toast, and cancelling one that has already timed out is harmless.

I considered skipping the new toast whenever errorToast is non-null, but the field is not reset when a toast times out by itself, so a later failure could go unannounced. Cancelling and showing again always gives feedback for the latest attempt. Because both branches show the same text for the same duration, I put this in one private method instead of repeating the cancel in each.

The message, its length and the addAttempt call after each failure stay as they are, and the success branches still go straight to close. A test should submit a wrong password twice and check that the first toast is cancelled, that the second is shown, and that both failures are still counted.

@@ -505,8 +505,7 @@
             if (account.isEqualPasswords(text)) {
                 close();
             } else {
-                errorToast = Toast.makeText(this, R.string.ErrorLoginMessage, Toast.LENGTH_LONG);
-                errorToast.show();
+                showLoginError();
                 addAttempt();
 
                 Handler handler = new Handler();
@@ -528,11 +527,21 @@
         checkPassword();
     };
 
+    private void showLoginError() {
+        // Toasts are queued by the system, so the previous one is cancelled first; otherwise
+        // repeated failures would pile up and errorToast would lose track of the earlier ones.
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+
+        errorToast = Toast.makeText(this, R.string.ErrorLoginMessage, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
     private void checkPassword() {
         // An account without a password unlocks on any input, including an empty field.
         if (account.hasPassword() && (!account.isEqualPasswords(passwordListItem.getText()))) {
-            errorToast = Toast.makeText(this, R.string.ErrorLoginMessage, Toast.LENGTH_LONG);
-            errorToast.show();
+            showLoginError();
             addAttempt();
         } else {
             close();
